The per-player performance screen keeps the link between each behavior and the extra that holds its subject in two separate places: the start methods and getFragment. Nothing ties them together, so a future behavior, or a launch that sets the wrong extra, fails quietly: the fragment receives a null team or field, or the base activity receives a null fragment. A missing behavior only shows up as a bare NullPointerException. Each behavior should be paired with its subject in one place. A wrong launch should fail at once with a clear message. Both existing start calls should work exactly as they do today.

Today each public start overload builds its own Intent. It puts the subject under a hard-coded key, "team" or "field", and writes a PerformanceByPlayerFragmentBehavior name under "behavior". getFragment turns that name back into a constant with valueOf, switches on it, and reads the subject again using the same literal key. The class header admits that the behavior and the subject "must therefore match", but the code never checks that they do. If the switch falls through, getFragment returns null. If the matching extra is absent, getParcelableExtra also returns null, and the fragment factory receives that null.

The weakness is that the pairing is written twice, and each copy can drift from the other. The two start overloads are identical except for the subject, its key and the behavior constant. Adding a third subject would mean a third copy, plus a matching case in getFragment that shares no code with it. I want one private builder and one private mapping from behavior to extra key. Both the writing side and the reading side can then go through that mapping.

I prefer this to the other obvious route, which is to drop the behavior extra and infer the subject from whichever key happens to be present. That route depends on the absence of other extras, and it would change what the intent carries. Keeping "behavior", "team", "field" and "statsFilter" with the same values means the launch contract is unchanged. It also means every intent the screen already receives still works. The public start(Context, List<Category>, TeamDTO) and start(Context, List<Category>, Field) keep their signatures. Each now passes its constant and its subject to a private four-argument start that takes a Parcelable. TeamDTO and Field are already read back through getParcelableExtra, so they are Parcelable and the call compiles. That requires importing android.os.Parcelable.

On the reading side, getFragment first checks the raw "behavior" string. A null value now raises an IllegalStateException saying the screen must be opened through a start method, instead of the NullPointerException from valueOf. An unknown name still raises IllegalArgumentException from valueOf, and the comment is narrowed to say only that. Next, the subject is fetched once through subjectKey(behavior). A missing subject throws an IllegalStateException that names the key and the behavior. The switch then casts the already-fetched subject. Its default case, and the default in subjectKey, throw IllegalArgumentException instead of returning null. As a result, a behavior constant that is not handled here fails loudly before the base activity ever receives a fragment. The trailing return null and its comment go away. Because every switch path now returns or throws, the compiler accepts the method without them.

Two examples. The intent StatsFragment sends for a field has behavior "STATS_FIELD_MATCHES", a Field under "field" and the filters. Today and afterwards it yields newInstance(statsFilter, field). An intent with behavior "STATS_FIELD_MATCHES" and no "field" extra currently produces newInstance(statsFilter, null), and any failure appears later, inside the fragment. Afterwards it throws IllegalStateException with the message: Missing "field" extra for behavior STATS_FIELD_MATCHES.

What else has to change is only the header comment. It currently says each overload stores its own pieces and that they must match. It should describe the shared builder, the single key mapping, and the new failure modes. StatsFragment calls both overloads with unchanged arguments, and the test opens the activity and reads its content. Since the keys and values in the intent are identical, both should behave as before.

A test should pin down that the team launch and the field launch still show the same rows. It should also check that an intent carrying only a behavior, with no subject, fails with IllegalStateException naming the missing key, and that an intent with no behavior fails with IllegalStateException rather than NullPointerException. It is probably also worth asserting that subjectKey and the switch in getFragment cover the same constants, so that adding a behavior in one place without the other shows up immediately.

@@ -1,14 +1,17 @@
 /*
  * Screen of per-player performance for either one TeamDTO or one Field, narrowed by a list of
- * category filters. Each start overload stores its subject and the name of a
- * PerformanceByPlayerFragmentBehavior constant, and getFragment parses that name to decide which
- * extra to read and which fragment factory to call. The behavior and the subject must therefore
- * match: STATS_AWAY_TEAM_MATCHES goes with "team", STATS_FIELD_MATCHES with "field".
+ * category filters. Each start overload hands its subject and a PerformanceByPlayerFragmentBehavior
+ * constant to one shared builder, which stores the subject under the extra key that subjectKey pairs
+ * with that behavior: STATS_AWAY_TEAM_MATCHES goes with "team", STATS_FIELD_MATCHES with "field".
+ * getFragment parses the behavior name, reads the subject through the same key and calls the
+ * matching fragment factory. A missing behavior, an unsupported behavior or a missing subject fails
+ * with a descriptive exception instead of producing a null fragment.
  */
 package com.dortador.futbol5.activities.stats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.dortador.androidrz.utils.ListsUtils;
@@ -25,40 +28,56 @@
 public class PerformanceByPlayerActivity extends BaseStatsActivity {
 
     public static void start(Context context, List<Category> statsFilter, TeamDTO team) {
+        start(context, statsFilter, PerformanceByPlayerFragmentBehavior.STATS_AWAY_TEAM_MATCHES, team);
+    }
+
+    public static void start(Context context, List<Category> statsFilter, Field field) {
+        start(context, statsFilter, PerformanceByPlayerFragmentBehavior.STATS_FIELD_MATCHES, field);
+    }
+
+    private static void start(Context context, List<Category> statsFilter, PerformanceByPlayerFragmentBehavior behavior, Parcelable subject) {
         Intent intent = new Intent(context, PerformanceByPlayerActivity.class);
-        intent.putExtra("team", team);
+        intent.putExtra(subjectKey(behavior), subject);
         // The behavior travels as its name() string; getFragment turns it back into the constant
         // with valueOf.
-        intent.putExtra("behavior", PerformanceByPlayerFragmentBehavior.STATS_AWAY_TEAM_MATCHES.name());
+        intent.putExtra("behavior", behavior.name());
         intent.putParcelableArrayListExtra("statsFilter", ListsUtils.newArrayList(statsFilter));
         context.startActivity(intent);
     }
 
-    public static void start(Context context, List<Category> statsFilter, Field field) {
-        Intent intent = new Intent(context, PerformanceByPlayerActivity.class);
-        intent.putExtra("field", field);
-        intent.putExtra("behavior", PerformanceByPlayerFragmentBehavior.STATS_FIELD_MATCHES.name());
-        intent.putParcelableArrayListExtra("statsFilter", ListsUtils.newArrayList(statsFilter));
-        context.startActivity(intent);
+    // The single place that pairs each supported behavior with the extra holding its subject.
+    private static String subjectKey(PerformanceByPlayerFragmentBehavior behavior) {
+        switch (behavior) {
+            case STATS_AWAY_TEAM_MATCHES:
+                return "team";
+            case STATS_FIELD_MATCHES:
+                return "field";
+            default:
+                throw new IllegalArgumentException("Unsupported behavior: " + behavior);
+        }
     }
 
     @Override
     protected Fragment getFragment() {
         ArrayList<Category> statsFilter = getIntent().getParcelableArrayListExtra("statsFilter");
-        // valueOf throws NullPointerException if the "behavior" extra is missing and
-        // IllegalArgumentException if it names no constant, so the screen must be opened through a
-        // start method.
-        PerformanceByPlayerFragmentBehavior behavior = PerformanceByPlayerFragmentBehavior.valueOf(getIntent().getStringExtra("behavior"));
+        String behaviorName = getIntent().getStringExtra("behavior");
+        if (behaviorName == null) {
+            throw new IllegalStateException("PerformanceByPlayerActivity must be opened through one of its start methods");
+        }
+        // valueOf throws IllegalArgumentException if the name matches no constant.
+        PerformanceByPlayerFragmentBehavior behavior = PerformanceByPlayerFragmentBehavior.valueOf(behaviorName);
+        Parcelable subject = getIntent().getParcelableExtra(subjectKey(behavior));
+        if (subject == null) {
+            throw new IllegalStateException("Missing \"" + subjectKey(behavior) + "\" extra for behavior " + behavior);
+        }
 
         switch (behavior) {
             case STATS_AWAY_TEAM_MATCHES:
-                return PerformanceByPlayerFragment.newInstance(statsFilter, (TeamDTO) getIntent().getParcelableExtra("team"));
+                return PerformanceByPlayerFragment.newInstance(statsFilter, (TeamDTO) subject);
             case STATS_FIELD_MATCHES:
-                return PerformanceByPlayerFragment.newInstance(statsFilter, (Field) getIntent().getParcelableExtra("field"));
+                return PerformanceByPlayerFragment.newInstance(statsFilter, (Field) subject);
+            default:
+                throw new IllegalArgumentException("Unsupported behavior: " + behavior);
         }
-
-        // Reached for any behavior constant other than the two handled above; the base activity
-        // then gets null.
-        return null;
     }
 }
